The browsing-history tab screen fetches its tab categories once when its view is created, and that single attempt is all it gets. If the request fails, a "成功" (success) toast still appears and the screen stays without tabs until the user leaves and comes back. A MessageBean event that picks a tab before the categories have arrived is lost, so the screen opens on the first tab instead. A failed load should be reported honestly and be retryable from the screen itself. A tab requested early should be selected once the tabs exist.

Today onCreateViewLazy builds the indicator and pager and attaches a CategoryPagerAdapter to the still-empty categories list. It then sends the getHistoryCategory request inline with an anonymous TrStatic.RequestCallback. On success the callback clears and refills the shared list, notifies the adapter and shows "成功". On error it shows "成功" as well, which is plainly the wrong message. onCancelled and onFinished do nothing. Nothing ever sends the request again while the view lives, so a single network hiccup leaves an empty tab strip under the title "浏览记录" with no hint that anything went wrong.

The second gap is timing. The fragment registers with EventBus right after sending the request, so a MessageBean such as "currentpostion_2" can arrive while the list is still empty. onEvent then calls tabIndicator.setCurrentItem(2, false) on an adapter whose getCount is 0. A ViewPager with no pages probably ignores that call. When the categories arrive a moment later, the pager settles on tab 0 and the requested tab is forgotten.

To make retrying possible, the request has to live somewhere it can be called more than once. So the whole request block moves out of onCreateViewLazy into a private loadCategories method. onCreateViewLazy calls it at the same point as before, after setAdapter. The existing comment about sending the request only after the adapter is attached stays true and stays next to that call.

For the retry control I use the title TextView the fragment already finds by R.id.title. The layout is shared, and I do not want to depend on ids or containers I cannot be sure exist. A programmatically added error view would need to know the parent layout, and I want to avoid that too. So titleTv becomes a field, and the title text moves into a TITLE_TEXT constant so the normal title and the failure title cannot drift apart. After a failure the title reads "浏览记录（加载失败，点击重试）" and becomes clickable, and a tap calls loadCategories again. When a request starts, the title returns to "浏览记录" and the click listener is removed and made unclickable again. A rapid double tap therefore cannot queue two requests.

A loadingCategories flag also guards against overlapping requests. It is set when a request is sent and cleared in onSuccess, onError and onCancelled themselves rather than in onFinished. I cannot be sure the TrStatic wrapper always forwards onFinished, so relying on the three outcome methods is safer. loadCategories also returns early when categories already has entries. The onSuccess early return already throws such a response away today, so skipping the request changes nothing the user sees. It only avoids a wasted round trip when the view is recreated with tabs already filled. The onSuccess check itself stays as a guard against a race.

On error the toast now says "加载失败" and the title turns into the retry prompt. onCancelled shows the retry prompt without a toast. A cancelled request is usually not something the user needs to be told about, but the tabs are still empty and must stay recoverable. I also treat a null ResultBean or a null data list as a failure. Today either would throw a NullPointerException from resultBean.getDataList() or categories.addAll, and turning that into the retry prompt is the honest outcome. An empty list is still accepted as it is today. It is a valid answer and not a failure.

The callback can arrive after the view is gone, and I have to think about that case. onDestroyViewLazy now sets titleTv to null, and the failure path only touches the title when the field is non-null. If the view is recreated before the in-flight request returns, the new onCreateViewLazy has already stored the new title view. A late failure then correctly marks the live title. If that request is still in flight, the new view's loadCategories call returns at the loading check, and the pending callback fills the shared list for the new adapter. Refilling categories and notifying categoryAdapter after destruction is harmless, because the list and adapter are plain fields.

For the early tab choice, onEvent keeps its parsing exactly as it is, including the exceptions its comment documents. After computing itemIndex, it checks categoryAdapter.getCount(). If no tab exists yet, the index is stored in a pendingTabIndex field instead of being thrown away. Otherwise the call goes to tabIndicator.setCurrentItem(itemIndex, false) as before. I deliberately do not range-check indexes when tabs exist. Whatever setCurrentItem does today with a large index, probably clamping to the last page, is what callers get now, and that should stay.

After a successful refill and notifyDataSetChanged, applyPendingTab selects the stored index without animation and resets the field to -1. If the list came back empty, the index simply stays pending, and onDestroyViewLazy resets it to -1 together with titleTv. A choice made for one view does not leak into the next view, and a callback arriving after destruction finds nothing to apply. An index of -1 from "currentpostion_-1" is the same value as "none pending". So it is dropped, which matches today's no-op on an empty adapter.

The categoryAdapter.getCount() call in onEvent is safe. EventBus registration happens only after setAdapter in onCreateViewLazy, so the adapter always exists when an event is delivered.

Take a server error on first open. Today the user sees "成功", an empty tab strip and the title "浏览记录", and nothing changes until the view is rebuilt. With the new lines the user sees "加载失败" and the title "浏览记录（加载失败，点击重试）". Tapping the title restores "浏览记录", sends the request again, and on success fills the tabs and shows "成功".

Now take "currentpostion_2" posted before the categories answer, which then brings five categories. Today the pager shows tab 0 after loading. With the new lines pendingTabIndex holds 2 until the refill, and the pager then selects tab 2 without animation. The same message sent after loading behaves exactly as today.

The class header comment needs a small update, because it describes how MessageBean events switch tabs and how the list gets filled. I add that a failed request leaves a retry prompt in the title and that an early tab choice is applied once the tabs arrive. The onEvent comment gets the same note about remembering the index.

A test should drive the screen through its existing entry point, adding HistoryTabsFragment to a host activity. It should pin down that a failing category request shows the retry title and that clicking it sends a second request. It should check that no second request starts while one is in flight, and that an early "currentpostion_N" event selects tab N once categories arrive. A message sent after loading should still select immediately, and the toast texts should be "成功" on success and "加载失败" on error.

@@ -5,7 +5,8 @@
  * IndicatorViewPager. It attaches the adapter to the still-empty shared category list, then
  * requests the categories and fills that same list when they arrive. The fragment registers with
  * EventBus when its view is created and unregisters when the view is destroyed. In between,
- * MessageBean events can switch the selected tab, and the remaining lifecycle overrides only log.
+ * MessageBean events can switch the selected tab, or name one to select once the tabs arrive, and
+ * the remaining lifecycle overrides only log. A failed request turns the title into a retry prompt.
  */
 package app.history;
 
@@ -54,13 +55,26 @@
     CategoryPagerAdapter categoryAdapter;
     private LayoutInflater inflater;
     private String tabName;
+    private static final String TITLE_TEXT = "浏览记录";
+    /**
+     * The title view of the current content view, or null once that view is destroyed. After a
+     * failed category request it doubles as the retry control.
+     */
+    private TextView titleTv;
+    /** True while a category request is in flight, so a second one is not started. */
+    private boolean loadingCategories;
+    /**
+     * A tab index asked for by a MessageBean event before any tab existed, or -1 when there is
+     * none. It is applied once the categories are filled.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_video_item_category_wrap);
-        TextView titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("浏览记录");
+        titleTv = (TextView) findViewById(R.id.title);
+        titleTv.setText(TITLE_TEXT);
         // the title strip holds only the title set above (the library base has no title-bar setup)
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
@@ -79,34 +93,66 @@
         tabIndicator.setAdapter(categoryAdapter);
         // The request is sent only after the adapter is attached, so the callback always has an
         // adapter to notify.
+        loadCategories();
+
+        // Pairs with the unregister call in onDestroyViewLazy, so events are delivered only while
+        // the view exists.
+        EventBus.getDefault().register(this);
+        Log.d("cccc", "Fragment 将要创建View " + this);
+    }
+
+    /**
+     * Requests the categories unless they are already filled or a request is in flight. A failed
+     * request turns the title into a retry control instead of leaving the tabs empty for good.
+     */
+    private void loadCategories() {
+        if (loadingCategories || categories.size() > 0) {
+            return;
+        }
+        loadingCategories = true;
+        if (titleTv != null) {
+            titleTv.setText(TITLE_TEXT);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
         RequestParams categoryParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getHistoryCategory");
         TrStatic.requestGet(categoryParams, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int status_code) {
+                loadingCategories = false;
                 // Tabs are already filled, keep them as they are
                 if (categories != null && categories.size() > 0) {
                     return;
                 }
 
                 ResultBean resultBean = ResultParser.parseBeanList(result, MenuCategory.class);
-                List<MenuCategory> categoryList = resultBean.getDataList();
+                List<MenuCategory> categoryList = resultBean == null ? null : resultBean.getDataList();
+                if (categoryList == null) {
+                    // An unreadable answer is treated like a failed request, so it can be retried
+                    showLoadFailed();
+                    return;
+                }
                 // Clearing and refilling, rather than assigning a new list, keeps the instance
                 // shared with the adapter.
                 categories.clear();
                 categories.addAll(categoryList);
 
                 categoryAdapter.notifyDataSetChanged();
+                applyPendingTab();
                 ToastUtil.show("成功");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show("成功");
+                loadingCategories = false;
+                ToastUtil.show("加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                loadingCategories = false;
+                showLoadFailed();
             }
 
             @Override
@@ -114,11 +160,35 @@
 
             }
         });
-
-        // Pairs with the unregister call in onDestroyViewLazy, so events are delivered only while
-        // the view exists.
-        EventBus.getDefault().register(this);
-        Log.d("cccc", "Fragment 将要创建View " + this);
+    }
+
+    /**
+     * Shows in the title that the categories could not be loaded and lets a tap on it try again.
+     * Does nothing once the view is destroyed.
+     */
+    private void showLoadFailed() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(TITLE_TEXT + "（加载失败，点击重试）");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Selects, without animation, the tab an event asked for while no tab existed yet.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || categoryAdapter.getCount() == 0) {
+            return;
+        }
+        int itemIndex = pendingTabIndex;
+        pendingTabIndex = -1;
+        tabIndicator.setCurrentItem(itemIndex, false);
     }
 
     @Override
@@ -126,6 +196,9 @@
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
         EventBus.getDefault().unregister(this);
+        // A late request callback must not touch the old view or apply a choice made for it
+        titleTv = null;
+        pendingTabIndex = -1;
     }
 
     @Override
@@ -156,13 +229,19 @@
     public void onEvent(MessageBean messageBean) {
         String message = messageBean.getMessage();
         // For a message such as "currentpostion_2", the split gives ["currentpostion", "2"] and
-        // tab 2 is selected without animation. A message with no underscore throws
+        // tab 2 is selected without animation, or remembered until the categories arrive if no
+        // tab exists yet. A message with no underscore throws
         // ArrayIndexOutOfBoundsException, and a message with no number after the underscore throws
         // NumberFormatException.
         if (message.indexOf("currentpostion") > -1) {
             // The tab index follows the underscore
             String[] setIndex = message.split("_");
             int itemIndex = Integer.parseInt(setIndex[1]);
+            if (categoryAdapter.getCount() == 0) {
+                // No tab exists yet, so the choice is kept until the categories are filled
+                pendingTabIndex = itemIndex;
+                return;
+            }
             tabIndicator.setCurrentItem(itemIndex, false);
         }
     }
